The timer screen tests cover pauses only when one is added. Nothing checks what happens when an existing pause is edited, whether through a row tap or the Edit context item. Nothing checks discarding such an edit, deleting a pause, or a new pause surviving recreation and then being saved through the bottom menu. The low end of the repeat field and slider is also untested. These are the paths where a pause could lose its duration-based name, land on the asana list, or leave stale data in storage. They should be covered with the same screen-level checks the asana cases use.

The header comment says this class covers "adding asanas and pauses, the editor's rolls, repeat field and slider, the save-or-discard question on leaving, recreation of the editor, and deletion." For asanas that holds across the board. For pauses it stops at adding. The existing cases probably touch pauses in two places. One adds a pause and saves it. The other opens a new pause editor and discards it on back. Every edit, discard, recreation and delete case works on asana rows.

That matters because pauses differ from asanas in ways the editor has to get right. A pause is named by its duration rather than by what the user types. It shares the same timers list with asanas, and it must appear only on the pauses screen. When a pause is edited, the name has to follow the new duration. When it is deleted, the position in the pause list has to map onto the right entry in the shared list. When the editor is recreated or left through the bottom menu, the item must still end up stored as a pause. None of this is pinned down today, so a regression there would go unnoticed.

I want one helper, addPause, to mirror addTimer. It switches to the pauses screen with bottom(R.id.pauses_screen), opens a new editor from the toolbar with menu(R.id.menuitem_add_timer), and returns the FragmentEdit. Unlike addTimer it types nothing, because a pause takes its name from the rolls. The existing test that adds a pause can stay as it is. I am adding cases, not rewriting one that already exists.

The first new case edits an existing pause. The stored data is Tree at index 0 and a pause "00:01:00" of 60000 ms at index 1. On the pauses screen I tap row 0, fling the seconds roll by -200 and the hour roll by -100. Elsewhere in the file a fling of -100 means one step up, so this gives two steps up on the seconds and one on the hour. The duration becomes 01:01:02, which is 3600000 + 60000 + 2000 = 3662000 ms. After the save button, I expect a.timers.get(1) to equal new TimerData(1, "01:01:02", 3662000L, 1, 0, true). Back on the pauses screen the single row should read "1 01:01:02". The asanas screen should still show only "1 Tree". A final a.loadData shows that the new name reached storage as well.

This case also checks the index mapping. Row 0 on the pauses screen is entry 1 in the timers list. If the editor wrote back to index 0, Tree would be overwritten, and the asana row check would catch it.

The second case sends a new pause through recreation and then saves it through the bottom menu. I add a pause, fling its seconds up one step, recreate the activity and go idle. Then I expect the editor to show "01" on the seconds roll, as editorSurvivesRecreation shows for an asana. Leaving with bottom(R.id.asanas_screen) must ask the question. answer(true) saves, and the asanas screen then has no rows. Switching to the pauses screen shows "1 00:01:01". After loading from storage there is exactly one timer, with time 61000 ms. This assumes a new pause starts at one minute, which is probably how the existing add-pause case gets its 00:01:03 from three steps up. If the pause flag were lost in recreation, the row would show up under asanas instead.

I considered reading a.tokens after recreation to check the pause flag directly. The rows are the behaviour a user sees, though, and the existing test already checks the token on the plain switch. Checking where the saved row appears says the same thing more robustly.

The third case covers the low end of the repeat field and slider. The existing editByRow case tests the middle of the range and the point past the slider's end, but never the bottom. I start from Tree with 3 stored repeats. Opening it should show "3" and progress 2, by the minus-1 rule the file already states. Typing "1" gives progress 0. Moving the slider to 1 shows "2", and back to 0 shows "1". Saving through the toolbar then stores new TimerData(0, "Tree", 60000L, 1, 0, false). That confirms the count of 1 is a real value and not treated as empty or as zero.

The fourth case discards an edit to a pause opened through the context menu. I open the pause "00:01:00" with contextItem(R.id.list_of_timers, 0, 0), the same Edit item the asana case uses, and fling the minutes roll up one step. Then I check the roll shows "02" so the change is known to have happened. Back and answer(false) must return to the pauses screen, with the title from R.string.title_pauses. The row must still read "1 00:01:00", and storage must still hold new TimerData(0, "00:01:00", 60000L, 1, 0, true). Today only the asana rename-then-discard path checks that discard keeps the old timer. A pause could in principle be renamed from its changed duration before the question is answered, and this case would catch that.

The fifth case deletes a pause. I store Tree, a pause "00:01:00" and a second pause "00:02:00" of 120000 ms. The pauses screen should list "1 00:01:00" and "2 00:02:00". Using Delete on row 1 should leave "1 00:01:00". Deleting the second pause rather than the first makes the test sensitive to an off-by-one in mapping pause rows to list entries. Deleting row 0 when Tree sits in front would hide some of those mistakes. After a.loadData, storage holds two timers, Tree first and then the one-minute pause, and the asanas screen still shows "1 Tree".

For the existing deleteByContextMenu case, the expected result is one asana row "1 Cobra" and two stored timers with Cobra first. Those expectations are untouched. The new delete case is the mirror image from the pause side, with two stored timers, Tree and "00:01:00", and one pause row left.

Every call these cases make is already used in the same way in this class or is the new helper. That covers bottom, menu, back, answer, tap, contextItem, fling, given, idle, rows, title, controller.recreate, a.loadData, the FragmentEdit fields and the TimerData constructor and equality. No new imports are needed. The header comment has to change, because it lists what the class covers and names addTimer as the only helper. I extend it to mention editing, discarding, recreating and deleting pauses, the slider's low end, and addPause.

No existing check is dropped or loosened, and no expected value in the current cases changes. The new cases each start from their own given data, or from the empty state that setUp provides. They depend neither on each other nor on the order in which they run.

@@ -1,8 +1,12 @@
 /*
  * Drives the timer screens through AppDriver, starting with no stored data. It covers the bottom
  * menu switching screens, adding asanas and pauses, the editor's rolls, repeat field and slider,
- * the save-or-discard question on leaving, recreation of the editor, and deletion. addTimer opens
- * a new editor from the toolbar and types a name, leaving saving to the caller. The checks read
+ * the save-or-discard question on leaving, recreation of the editor, and deletion. Pauses get the
+ * same paths as asanas: editing by row tap and context menu, discarding, recreation of a new pause
+ * and deletion, where a pause must keep its duration as its name and stay off the asana list. The
+ * repeat field and slider are also checked at their low end. addTimer opens a new editor from the
+ * toolbar and types a name, leaving saving to the caller; addPause opens a new pause editor from
+ * the pauses screen and types nothing, since a pause is named by its duration. The checks read
  * the rows shown, the current fragment, the toolbar title and a.timers, and call a.loadData where
  * a change must also be in storage.
  */
@@ -37,6 +41,12 @@
         FragmentEdit e = (FragmentEdit) a.callback;
         e.asanaNameInput.setText(name);
         return e;
+    }
+
+    FragmentEdit addPause() {
+        bottom(R.id.pauses_screen);
+        menu(R.id.menuitem_add_timer);
+        return (FragmentEdit) a.callback;
     }
 
     @Test
@@ -86,6 +96,25 @@
     }
 
     @Test
+    public void editingAPauseRenamesItByItsDuration() throws Exception {
+        given(new TimerData(0, "Tree", 60000L, 1, 0, false), new TimerData(1, "00:01:00", 60000L, 1, 0, true));
+        bottom(R.id.pauses_screen);
+        tap(R.id.list_of_timers, 0);  // the first pause row is the second timer
+        FragmentEdit e = (FragmentEdit) a.callback;
+        fling(e.secondsValue, -200);  // two steps up: 00:01:02
+        fling(e.hourValue, -100);     // one step up: 01:01:02
+        e.saveButton.performClick();
+        // The pause keeps its place after Tree, and its name follows the new duration.
+        assertEquals(new TimerData(1, "01:01:02", 3662000L, 1, 0, true), a.timers.get(1));
+        back();
+        assertEquals(Arrays.asList("1 01:01:02"), rows(R.id.list_of_timers));
+        bottom(R.id.asanas_screen);
+        assertEquals(Arrays.asList("1 Tree"), rows(R.id.list_of_timers));
+        a.loadData();
+        assertEquals("01:01:02", a.timers.get(1).name);
+    }
+
+    @Test
     public void leavingAskedSaveOrDiscard() {
         bottom(R.id.asanas_screen);
         addTimer("Tree");
@@ -116,6 +145,27 @@
         back();
         answer(false);                // discard keeps the old timer
         assertEquals(Arrays.asList("1 Tree"), rows(R.id.list_of_timers));
+    }
+
+    @Test
+    public void newPauseSurvivesRecreationAndIsSavedOnLeaving() {
+        FragmentEdit e = addPause();
+        fling(e.secondsValue, -100);  // one step up: 00:01:01
+        controller.recreate();
+        a = controller.get();
+        idle();
+        e = (FragmentEdit) a.callback;
+        assertEquals("01", e.secondsValue.getText().toString());
+        bottom(R.id.asanas_screen);   // leaving by the bottom menu asks; the pause is saved
+        answer(true);
+        assertTrue(a.callback instanceof FragmentListOfAsanas);
+        // The saved item is still a pause, so the asana list stays empty.
+        assertTrue(rows(R.id.list_of_timers).isEmpty());
+        bottom(R.id.pauses_screen);
+        assertEquals(Arrays.asList("1 00:01:01"), rows(R.id.list_of_timers));
+        a.loadData();
+        assertEquals(1, a.timers.size());
+        assertEquals(61000L, (long) a.timers.get(0).time);
     }
 
     @Test
@@ -160,6 +210,26 @@
     }
 
     @Test
+    public void repeatsOfOneSitAtTheSliderStart() throws Exception {
+        given(new TimerData(0, "Tree", 60000L, 3, 0, false));
+        bottom(R.id.asanas_screen);
+        tap(R.id.list_of_timers, 0);
+        FragmentEdit e = (FragmentEdit) a.callback;
+        // The stored 3 repeats open as progress 2.
+        assertEquals("3", e.repeatValue.getText().toString());
+        assertEquals(2, e.repeatSlider.getProgress());
+        e.repeatValue.setText("1");   // one repeat is the slider's start
+        assertEquals(0, e.repeatSlider.getProgress());
+        e.repeatSlider.setProgress(1);
+        assertEquals("2", e.repeatValue.getText().toString());
+        e.repeatSlider.setProgress(0);
+        assertEquals("1", e.repeatValue.getText().toString());
+        menu(R.id.menuitem_save_changes);
+        // A count of 1 is stored as it is, not taken for an empty field.
+        assertEquals(new TimerData(0, "Tree", 60000L, 1, 0, false), a.timers.get(0));
+    }
+
+    @Test
     public void zeroTimeBecomesFiveSeconds() throws Exception {
         bottom(R.id.asanas_screen);
         FragmentEdit e = addTimer("");            // an empty name gets the default name
@@ -201,6 +271,22 @@
     }
 
     @Test
+    public void discardingAPauseEditKeepsTheOldDuration() throws Exception {
+        given(new TimerData(0, "00:01:00", 60000L, 1, 0, true));
+        bottom(R.id.pauses_screen);
+        contextItem(R.id.list_of_timers, 0, 0);   // Edit (111)
+        FragmentEdit e = (FragmentEdit) a.callback;
+        fling(e.minutesValue, -100);  // one step up: 00:02:00
+        assertEquals("02", e.minutesValue.getText().toString());
+        back();
+        answer(false);                // discard keeps the old pause and its name
+        assertEquals(a.getString(R.string.title_pauses), title());
+        assertEquals(Arrays.asList("1 00:01:00"), rows(R.id.list_of_timers));
+        a.loadData();
+        assertEquals(new TimerData(0, "00:01:00", 60000L, 1, 0, true), a.timers.get(0));
+    }
+
+    @Test
     public void deleteByContextMenu() throws Exception {
         // Three timers, the third a pause, so the asana list starts with two rows.
         given(new TimerData(0, "Tree", 60000L, 1, 0, false), new TimerData(1, "Cobra", 60000L, 1, 0, false),
@@ -213,4 +299,21 @@
         assertEquals(2, a.timers.size());
         assertEquals("Cobra", a.timers.get(0).name);
     }
+
+    @Test
+    public void deletePauseByContextMenu() throws Exception {
+        // Tree comes first, so the pause rows map to the second and third timers.
+        given(new TimerData(0, "Tree", 60000L, 1, 0, false), new TimerData(1, "00:01:00", 60000L, 1, 0, true),
+                new TimerData(2, "00:02:00", 120000L, 1, 0, true));
+        bottom(R.id.pauses_screen);
+        assertEquals(Arrays.asList("1 00:01:00", "2 00:02:00"), rows(R.id.list_of_timers));
+        contextItem(R.id.list_of_timers, 1, 1);   // Delete (102) on the second pause
+        assertEquals(Arrays.asList("1 00:01:00"), rows(R.id.list_of_timers));
+        a.loadData();                              // it was saved
+        assertEquals(2, a.timers.size());
+        assertEquals("Tree", a.timers.get(0).name);
+        assertEquals("00:01:00", a.timers.get(1).name);
+        bottom(R.id.asanas_screen);
+        assertEquals(Arrays.asList("1 Tree"), rows(R.id.list_of_timers));
+    }
 }
